Calendar sync records how far local data reaches (the covered span and the latest change time) as soon as a page of events arrives, while the events themselves are still waiting to be written in the background. If that write fails or the process dies first, the record claims events that were never stored, and later syncs may skip them. The record should move forward only once every page received so far for that sync is in the local database, and should stay put for that sync after a failed write. Empty pages must respect this too.

The trouble is in the order of two calls at the end of onPageData. It calls saveEventsAsync, which only hands a Runnable to ThreadPools.executeOnPool, and then immediately calls updateLocalTimeRange. The comment there admits that SyncTimeCache can move forward before the queued write has run. So the record of what local data covers is a promise about work that has not happened yet.

That is harmless while every write succeeds. It stops being harmless when deleteList or batchInsertOrUpdateAll2 throws, or when Android kills the process between queueing and writing. The cache then says the rows are there when they are not. The next sync probably uses the stored last-update time to ask only for newer changes, so the lost events would not come back until someone changes them on the server.

Take a stored last-update time of T5 and a page whose newest event carries T7. Under the present lines the cache is set to T7 while the rows still sit in the queue. If the insert throws, T7 stays. Under the new lines the cache is touched from the Runnable after both database calls have returned, so a throwing insert leaves T5 in place and the same changes can be asked for again.

The obvious small fix is to move the updateLocalTimeRange call into the Runnable, after the insert. That covers a single page but not two. Nothing in this code guarantees that the pool runs pages in order, or that one page's failure stops the next. Say page one has a maximum of T7 and page two has T9. If page one's write throws and page two's succeeds, page two alone would push the cache to T9, and page one's events would be skipped just as they are today.

So the unit that matters is the sync task, not the page. I keep a small PageSaveProgress per CalSyncNewTaskBean. It counts pages received but not yet stored, remembers whether any write has failed, and holds the newest last-update time among stored pages. The cache moves only when the pending count is zero and nothing has failed. In the T7 and T9 example the first failure sets saveFailed, so page two's success records nothing and T5 survives. If both succeed, whichever finishes last records T9, whatever the order.

Another way would be to make onPageData write synchronously and keep the bookkeeping where it is. I reject it because saving was put on a pool thread on purpose, and I do not know which thread delivers the page. Blocking it on deletes and inserts, plus the system calendar work after them, is a larger behavioural change than the problem calls for.

Empty pages need the same treatment. Today an empty page calls updateLocalTimeRange with null, which leaves the last-update time alone but still widens the span. If an earlier page of the same task is still queued, that widening is premature. In the new lines an empty page counts as received and is finished at once as saved. With nothing else pending, the span is updated right there, as now. With a write outstanding, the update falls to that write when it completes.

I count the page at the very top of onPageData, before conversion. If converting the events throws, the page never finishes, the count stays above zero, and the task records nothing more. Counting just before queueing would let a later page record coverage over a page that was dropped on the way. The price is only that a later sync may fetch some events again, which is the right side to err on.

Inside the Runnable the question is which steps count as stored. The cache describes local rows, so I treat the page as saved once deleteList and batchInsertOrUpdateAll2 have returned, before updateServerEvents and the AlarmService notice. A try with finally reports the outcome without catching anything, so an exception still leaves run as it does today and the later steps are still skipped. This only sees failures that surface as exceptions. Whether the dao swallows errors of its own still has to be checked.

Moving the bookkeeping to pool threads brings in concurrency that was not there before. updateLocalTimeRange reads a stored value, compares, and sets, so two writes finishing together could interleave and put an older value back. SyncTimeCache is reached through static calls, so a lock on one loader instance would not be enough when two loaders overlap. I use one static lock around counting a page, finishing a page and updating the cache, which also makes the pending check and the update a single step. The database work stays outside the lock.

The progress object has to belong to the right task. I know that CalSyncTask creates this loader with automatic paging turned off, but I do not want to rely on one loader serving exactly one task. trackReceivedPage therefore starts a fresh object whenever the current bean is a different instance. A Runnable holds on to the progress it was given, so a late write still reports against its own task. updateLocalTimeRange now takes the bean as a parameter instead of reading syncTask, which might have moved on by then. For any other task type there is no progress object and, as before, no bookkeeping.

A failure stays with its bean. If the same loader runs the same bean again, with no other bean in between, after a failed write, its coverage will not be recorded even if the second run succeeds. A new sync probably builds a new bean, in which case this never shows, but it is worth checking. There is also a limit I leave alone: when page one is stored before page two arrives, the span is recorded at that point, because the loader does not tell me here that more pages are coming. That matches the present per-page recording, and the claim now at least never runs ahead of the pages received.

Callers can notice one difference: when onPageData returns for a page with events, SyncTimeCache may still hold the old values. Code that reads the cache straight after a page would see an earlier time and at worst ask for too much. Because the cache calls take no account argument, a switch of account while a write is queued also deserves a look. That gap exists already between request and reply, but it becomes slightly longer.

A test should pin down the order and the failure paths. With a held-back executor, a page with maximum T7 over a stored T5 must leave T5 until the queued write runs, then give T7. Two pages where the first write throws must leave T5 in either finishing order. An empty page after a queued one must not widen the span until that write completes, while an empty page on its own widens it immediately. A task that is not a CalSyncNewTaskBean must store its rows and leave the cache untouched.

@@ -2,10 +2,12 @@
  * Pulls calendar events from the server page by page, stores them as local event rows and records
  * in SyncTimeCache the time span and the latest change time that local data covers.
  * requestNextPage sends the list request. onPageData gives each event a local ID through
- * convertEvents, finds the newest last-update time, hands the rows to saveEventsAsync and then
- * updates SyncTimeCache. The database writes, the system calendar update and the alarm notice run
- * later on a pool thread, so onPageData returns before they finish. Time bookkeeping happens only
- * when syncTask is a CalSyncNewTaskBean.
+ * convertEvents, finds the newest last-update time and hands the rows to saveEventsAsync. The
+ * database writes, the system calendar update and the alarm notice run later on a pool thread, so
+ * onPageData returns before they finish. SyncTimeCache moves forward only when every page received
+ * so far for the same task has been written to the database, and no longer moves for a task once
+ * one of its writes has failed. Time bookkeeping happens only when syncTask is a
+ * CalSyncNewTaskBean.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.sync;
 
@@ -41,6 +43,17 @@
 
 public class CalSyncEventTask extends NetworkSyncLoader<AppReturnData<List<CALEventInfo>>, CALEventInfo> {
 
+    /**
+     * Guards every PageSaveProgress and the read-compare-write steps on SyncTimeCache. It is static
+     * because SyncTimeCache is shared by all loaders.
+     */
+    private static final Object TIME_RANGE_LOCK = new Object();
+
+    /**
+     * Progress of the task whose pages are arriving now, null until the first tracked page.
+     */
+    private PageSaveProgress pageProgress;
+
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type
@@ -54,11 +67,14 @@
     @Override
     public boolean onPageData(final List<CALEventInfo> datas) {
         Logger2.logDebug(loaderTag, "cacheData2Local， datas = " + datas.size());
-        // An empty page stores nothing. Passing null skips the last-update check in
-        // updateLocalTimeRange, but the start and end of the synced span are still checked and
-        // widened.
+        // The page is counted before anything can go wrong with it, so a page that is lost on the
+        // way to the database keeps the time range from moving past it.
+        final PageSaveProgress progress = trackReceivedPage();
+        // An empty page stores nothing, so it is finished at once and brings no last-update time.
+        // The synced span is still checked and widened, but only when no earlier page of the task
+        // is waiting to be written; otherwise the last of those writes does it.
         if (datas.isEmpty()) {
-            updateLocalTimeRange((String) null);
+            finishPage(progress, true, null);
             return true;
         }
         // The running maximum starts from the task's own last-update time, or from
@@ -66,9 +82,8 @@
         // times T3 and T7, T3 is before T5 and is ignored, while T7 is not before-or-equal to T5,
         // so T7 becomes the maximum.
         String maxLastUpdateTime = DateConstants.defaultDateTime;
-        if (syncTask instanceof CalSyncNewTaskBean) {
-            CalSyncNewTaskBean calSyncNewTaskBean = (CalSyncNewTaskBean) syncTask;
-            maxLastUpdateTime = calSyncNewTaskBean.mLastUpdateTime;
+        if (progress != null) {
+            maxLastUpdateTime = progress.task.mLastUpdateTime;
         }
         ArrayList<T_CAL_EventInfo> localDatas = convertEvents(datas);
         int size = localDatas.size();
@@ -88,24 +103,33 @@
             }
         }
 
-        // Saving is only queued here, so SyncTimeCache can move forward before the queued write
-        // has run.
-        saveEventsAsync(localDatas, sn_ids);
-        updateLocalTimeRange(maxLastUpdateTime);
+        // Saving is only queued here. SyncTimeCache is updated by the queued work itself, once the
+        // rows are in the database.
+        saveEventsAsync(localDatas, sn_ids, progress, maxLastUpdateTime);
         return true;
     }
 
-    private void saveEventsAsync(final List<T_CAL_EventInfo> datas, final List<String> ids) {
+    private void saveEventsAsync(final List<T_CAL_EventInfo> datas, final List<String> ids,
+                                 final PageSaveProgress progress, final String lastUpdateTime) {
         ThreadPools.executeOnPool(new Runnable() {
             @Override
             public void run() {
                 // The order of steps matters: deletes run first, then inserts and updates, then
-                // the system calendar is updated from the same change set, and only after that is
-                // AlarmService told which IDs changed. An empty ID list skips the notice.
-                ChangeSet<T_CAL_EventInfo> changeSet = partitionItems(datas);
-                EventInfoDao eventInfoDao = EventInfoDao.getInstance();
-                eventInfoDao.deleteList(changeSet.toDelete);
-                eventInfoDao.batchInsertOrUpdateAll2(changeSet.toAddOrUpdate);
+                // the time bookkeeping, then the system calendar is updated from the same change
+                // set, and only after that is AlarmService told which IDs changed. An empty ID
+                // list skips the notice.
+                ChangeSet<T_CAL_EventInfo> changeSet;
+                boolean saved = false;
+                try {
+                    changeSet = partitionItems(datas);
+                    EventInfoDao eventInfoDao = EventInfoDao.getInstance();
+                    eventInfoDao.deleteList(changeSet.toDelete);
+                    eventInfoDao.batchInsertOrUpdateAll2(changeSet.toAddOrUpdate);
+                    saved = true;
+                } finally {
+                    // A failed write is reported as well; the exception itself still goes on.
+                    finishPage(progress, saved, lastUpdateTime);
+                }
                 updateServerEvents(changeSet.toAddOrUpdate, changeSet.toDelete);
                 Context context = AppContext.getApplication();
                 if (!ids.isEmpty()) {
@@ -116,15 +140,51 @@
     }
 
     /**
+     * Counts a page that has just arrived as not yet stored and returns the progress it belongs
+     * to. Only a CalSyncNewTaskBean carries start, end and last-update values, so other task types
+     * get null and leave the cache untouched.
+     */
+    private PageSaveProgress trackReceivedPage() {
+        if (!(syncTask instanceof CalSyncNewTaskBean)) {
+            return null;
+        }
+        CalSyncNewTaskBean newSyncTask = (CalSyncNewTaskBean) syncTask;
+        synchronized (TIME_RANGE_LOCK) {
+            // Another task starts from zero; writes still queued for the old one keep their own
+            // progress object.
+            if (pageProgress == null || pageProgress.task != newSyncTask) {
+                pageProgress = new PageSaveProgress(newSyncTask);
+            }
+            pageProgress.pendingPages++;
+            return pageProgress;
+        }
+    }
+
+    /**
+     * Marks one page as stored or failed, and updates the time range when all pages received so
+     * far for the task are stored. lastUpdateTime is null for a page without events.
+     */
+    private void finishPage(PageSaveProgress progress, boolean saved, String lastUpdateTime) {
+        if (progress == null) {
+            return;
+        }
+        synchronized (TIME_RANGE_LOCK) {
+            progress.pageFinished(saved, lastUpdateTime);
+            if (progress.saveFailed) {
+                Logger2.logWarn(loaderTag, "本地数据保存失败，不更新本地数据时段（%s - %s）", progress.task.startDateTime, progress.task.endDateTime);
+                return;
+            }
+            if (progress.pendingPages == 0) {
+                updateLocalTimeRange(progress.task, progress.maxLastUpdateTime);
+            }
+        }
+    }
+
+    /**
      * 更新本地数据的最后更新时间及同步时段
-     */
-    private void updateLocalTimeRange(String minLastUpdate) {
-        // Only a CalSyncNewTaskBean carries start, end and last-update values, so other task types
-        // leave the cache untouched.
-        if (!(syncTask instanceof CalSyncNewTaskBean)) {
-            return;
-        }
-        CalSyncNewTaskBean newSyncTask = (CalSyncNewTaskBean) this.syncTask;
+     * Call only while holding TIME_RANGE_LOCK.
+     */
+    private void updateLocalTimeRange(CalSyncNewTaskBean newSyncTask, String minLastUpdate) {
         String localLastUpdateTime = SyncTimeCache.getLocalLastUpdateTime();
         // The stored last-update time only moves forward. It is replaced when the new value
         // differs from it and the stored value is before or equal to it.
@@ -212,4 +272,33 @@
         }
         return eventInfos;
     }
+
+    /**
+     * Tracks how many received pages of one sync task are still to be stored. All access happens
+     * while holding TIME_RANGE_LOCK, except for the final task field.
+     */
+    private static class PageSaveProgress {
+        final CalSyncNewTaskBean task;
+        int pendingPages;
+        // Stays true once set: a later page must not hide the gap left by a failed one.
+        boolean saveFailed;
+        // Newest last-update time among the stored pages, null while none has brought one.
+        String maxLastUpdateTime;
+
+        PageSaveProgress(CalSyncNewTaskBean task) {
+            this.task = task;
+        }
+
+        void pageFinished(boolean saved, String lastUpdateTime) {
+            pendingPages--;
+            if (!saved) {
+                saveFailed = true;
+                return;
+            }
+            // Pages may finish in any order, so the newest time is kept, not the last one.
+            if (lastUpdateTime != null && (maxLastUpdateTime == null || !DateFormatUtil.isBeforeOrEqual(lastUpdateTime, maxLastUpdateTime))) {
+                maxLastUpdateTime = lastUpdateTime;
+            }
+        }
+    }
 }
